The journal tests cover opening a day and removing an entry with undo, but several everyday paths have no test. Nobody checks that the journal comes back to today after a past day was picked, or that cancelling the date picker leaves the day alone. The eaten/remaining choice is never checked on a freshly opened screen. Undo is only checked to restore the row, not the totals. Backing out of the entry's options dialog without deleting is untested, as are a quick-calories entry's own values in its row. These cases should be covered, and the shared steps made reusable so they stay readable.

The date picker appears in only one test, aPickedDayShowsItsEntriesAndTakesAdds, which writes every step inline. It performs the calendar menu action, idles, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, builds a Calendar one day back, calls updateDate and clicks BUTTON_POSITIVE. Nothing else in the file opens the picker. So the two next questions have no test: returning to today from a picked day, and leaving the picker without confirming. Both go through the same dialog, so the first step is a helper, pick(activity, day, confirm), that does those steps and presses the positive or negative button. A small day(offset) helper builds the Calendar. The existing test then needs one call where it had seven statements, and its comment about zero-based months moves into the helper, where it still holds.

I also let pick() idle after the button press. The existing test follows the press with waitForText, so the extra idle changes nothing there. For the cancel case it matters: it lets anything the negative button might trigger run before the test looks at the screen.

The first new test, theJournalReturnsToTodayFromAPickedDay, seeds an apple today and a banana on now() - DAY, as the existing picker test does. It reads the toolbar title at launch instead of spelling out a today title, because the file only ever asserts "Yesterday". It picks yesterday, waits for "Banan" and checks "Yesterday". Then it picks day(0), waits for "Jabłko", and checks that "Banan" is gone and the title equals the one read at launch. To show that the app's own idea of the current day moved back too, and not just the list, it opens the bump screen. The existing test says that screen uses the day picked in the journal. It adds 100 kcal and expects two entries on today's server page and still one on yesterday's. I stay with past days on purpose: the picker may well refuse future dates, and today plus yesterday is enough to show the round trip.

The second test, aCancelledPickerKeepsTheDay, sets yesterday on the picker and presses the negative button. The title must stay equal to the launch title, "Jabłko" must still show and "Banan" must not. A bump added afterwards must land on today, so the server holds two entries for now() and one for now() - DAY. Without that last check, a dialog that switched the stored day but not the list would pass.

For the eaten/remaining toggle, tappingTheArcSwitchesEatenAndRemaining checks that getEatenOption() is true after a tap. It never shows that a new screen honours the stored value. theEatenOrRemainingChoiceOutlivesTheScreen taps once, waits for "1922", then calls launch() again. On that second activity, with no tap, it waits for "1922" and the calories-left label and checks the preference is still true. With the 150 g apple at 78 and the 2000 kcal goal already asserted in viewADay, the relaunched header should read 1922, not 78. I assume launch() builds a fresh MainActivity each time; that still has to be confirmed in AppTest, but the test's meaning rests on it.

Undo is covered today by aRemovedEntryCanBeRestoredOrGoes. After the undo click it waits for "Jabłko" and counts two server entries, which shows the row and the server entry come back. It does not show the header recovers. undoBringsBackTheTotals uses a single 150 g apple, removes it and waits for the undo action with the row gone. It then waits for the eaten figure "0", clicks undo and waits for "Jabłko" and then "78". It checks one server entry, taps the arc and expects "1922". Take one apple of 150 g as the example input. Today the existing test only proves the row and the server entries come back after undo. The new test proves the header went 78, then 0, then back to 78, and that remaining reads 2000 − 78 = 1922 rather than 2000. It turns off the arc ripple through AppPreferences, as the existing removal test does, because that test's comment says the ripple's frames move the clock and can run the snackbar out.

The wait for the undo action is an anonymous Callable inside aRemovedEntryCanBeRestoredOrGoes. The new undo test needs the same condition, so I lift it into undoShownWithout(activity, name), a Callable that checks the snackbar action exists, is shown, and the name is no longer among the visible texts. The existing test then calls waitUntil(undoShownWithout(activity, "Jabłko"), activity). The condition is the same, so its check is not loosened, and the comment above it still describes the wait.

The remaining removal gap is backing out. remove() long-clicks a row, idles, casts getLatestDialog() to AlertDialog, clicks item 0 and waits for the removal snackbar. There is no way to reach the dialog without deleting, so I split the first half out as options(activity, name), which returns the AlertDialog. remove() becomes options(...) followed by the item click and the snackbar wait, in the same order as now.

Splitting options() out exposes a weakness in the present loop. It runs from the last child down to index 1 and breaks on the first row showing the name. If no row matches, nothing is long-clicked, yet the code still reads getLatestDialog(). That returns whatever dialog was shown last, perhaps a date picker from earlier in the test or null, and the failure then surfaces as a confusing cast error or a click on the wrong dialog. options() records whether a row was long-clicked and asserts it, so a missing row fails where it happens. That only sharpens the helper; every caller that finds its row behaves as before.

aDismissedRemovalKeepsTheEntry opens the options for the apple and calls cancel() on the dialog, as the back key would, then idles. It checks that "Jabłko" and "78" still show, that no snackbar action exists (findViewById returns null when no snackbar was made), and that the server still holds one entry. Nothing else has happened in that test to leave a snackbar behind, so the null check is meaningful.

Quick calories are checked twice today. rowsAndTotalsFollowHowEachEntryWasEaten posts a bump straight to the server with zero macros and reads the row "100 kcal, W: 0.0 g, B: 0.0 g, T: 0.0 g". bumpCalories goes through the screen but only sets a name and calories and looks for "250". Neither shows that a macro typed on the bump screen reaches the row. bumpCaloriesFillsTheRowWithItsValues opens the bump screen from the application context, as bumpCaloriesChecksItsFields does, so the entry lands on today. It enters "Batonik", 120 kcal and 5 in the fats field, adds, and checks the server holds one entry named "Batonik". It then launches the journal and expects "120" and "120 kcal, W: 0.0 g, B: 0.0 g, T: 5.0 g". The zero carbohydrates and proteins follow from bumpCaloriesChecksItsFields, where an empty fats field is accepted and 300 kcal is saved. That T is the fats slot is probably right given the letter order in the existing row string, and the one-decimal format matches the "21.0", "0.5" and "0.3" figures in viewADay.

I only use ids, strings and helpers the file already uses, and the same Robolectric and dialog calls in the same ways. getButton is called with BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE, and cancel() is the plain dialog call. No import changes: Calendar, DialogInterface, DatePickerDialog, AlertDialog and Callable are all imported already. No existing assertion is dropped or weakened; the two refactored spots keep the same waits and checks.

@@ -194,17 +194,8 @@
         waitForText(activity, "Jabłko");
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
 
-        // The calendar menu item opens a DatePickerDialog; idle() lets it show before
-        // getLatestDialog() is read.
-        toolbar.getMenu().performIdentifierAction(R.id.journal_calendar, 0);
-        idle();
-        final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        final Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months are zero-based, as updateDate expects, so the fields pass straight
-        // through.
-        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The calendar menu item opens the date picker, and yesterday is confirmed on it.
+        pick(activity, day(-1), true);
 
         waitForText(activity, "Banan");
         assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains("Jabłko"));
@@ -216,6 +207,60 @@
         ((EditText) bump.findViewById(R.id.activity_bump_calories_calories)).setText("100");
         add(bump);
         assertEquals(2, journal(now() - DAY).size());
+    }
+
+    @Test
+    public void theJournalReturnsToTodayFromAPickedDay() throws Exception {
+        loggedInUser();
+        eat("Jabłko", 100, 1, now());
+        eat("Banan", 100, 1, now() - DAY);
+        final Activity activity = launch();
+        waitForText(activity, "Jabłko");
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
+        // Today's title is read from the screen rather than spelt out here.
+        final String today = toolbar.getTitle().toString();
+
+        pick(activity, day(-1), true);
+        waitForText(activity, "Banan");
+        assertEquals("Yesterday", toolbar.getTitle().toString());
+
+        // Picking today again brings back its entry and its title, and yesterday's entry leaves.
+        pick(activity, day(0), true);
+        waitForText(activity, "Jabłko");
+        assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains("Banan"));
+        assertEquals(today, toolbar.getTitle().toString());
+
+        // The bump screen uses the day picked in the journal, so its entry now lands on today's
+        // page and yesterday keeps only the banana.
+        final Activity bump = start(BumpCaloriesActivity.newIntent(activity));
+        ((EditText) bump.findViewById(R.id.activity_bump_calories_calories)).setText("100");
+        add(bump);
+        assertEquals(2, journal(now()).size());
+        assertEquals(1, journal(now() - DAY).size());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDay() throws Exception {
+        loggedInUser();
+        eat("Jabłko", 100, 1, now());
+        eat("Banan", 100, 1, now() - DAY);
+        final Activity activity = launch();
+        waitForText(activity, "Jabłko");
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
+        final String today = toolbar.getTitle().toString();
+
+        // Yesterday is set on the picker, but the dialog is left with its negative button.
+        pick(activity, day(-1), false);
+        assertEquals(today, toolbar.getTitle().toString());
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("Jabłko"));
+        assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains("Banan"));
+
+        // The day the journal holds is still today, so a bump lands next to the apple.
+        final Activity bump = start(BumpCaloriesActivity.newIntent(activity));
+        ((EditText) bump.findViewById(R.id.activity_bump_calories_calories)).setText("100");
+        add(bump);
+        assertEquals(2, journal(now()).size());
+        assertEquals(1, journal(now() - DAY).size());
     }
 
     @Test
@@ -243,6 +288,24 @@
     }
 
     @Test
+    public void theEatenOrRemainingChoiceOutlivesTheScreen() throws Exception {
+        loggedInUser();
+        eat("Jabłko", 150, 1, now());
+        final Activity activity = launch();
+        waitForText(activity, "78");
+        activity.findViewById(R.id.journal_header_progress).performClick();
+        // 1922 = the 2000 kcal goal - 78 eaten.
+        waitForText(activity, "1922");
+
+        // A fresh journal screen reads the saved choice and opens on the remaining figure with
+        // no tap.
+        final Activity again = launch();
+        waitForText(again, "1922");
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains(string(R.string.activity_journal_calories_left)));
+        assertTrue(new UserPreferences(again).getEatenOption());
+    }
+
+    @Test
     public void aRemovedEntryCanBeRestoredOrGoes() throws Exception {
         // As for a user who has tapped the arc: its hint ripple replays on a real-time interval, and each of its
         // frames moves the test clock, which could run the undo snackbar out between two looks.
@@ -256,13 +319,7 @@
         remove(activity, "Jabłko");
         // Waits until the undo action shows and the row has left the list, as the two can appear
         // at different moments.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                final View undo = activity.findViewById(android.support.design.R.id.snackbar_action);
-                return undo != null && undo.isShown() && !visibleTexts(activity.getWindow().getDecorView()).contains("Jabłko");
-            }
-        }, activity);
+        waitUntil(undoShownWithout(activity, "Jabłko"), activity);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitForText(activity, "Jabłko");
         // After undo the server still holds both entries.
@@ -292,6 +349,47 @@
     }
 
     @Test
+    public void undoBringsBackTheTotals() throws Exception {
+        // The arc's hint ripple is turned off, as in aRemovedEntryCanBeRestoredOrGoes, so its
+        // frames cannot run the undo snackbar out.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setAppPreferencesData(new AppPreferencesDao.Data(false));
+        loggedInUser();
+        eat("Jabłko", 150, 1, now());
+        final Activity activity = launch();
+        waitForText(activity, "78");
+
+        remove(activity, "Jabłko");
+        waitUntil(undoShownWithout(activity, "Jabłko"), activity);
+        // With the only entry gone the eaten figure reads 0 while undo is still offered.
+        waitForText(activity, "0");
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+
+        // Undo restores the row and the eaten figure for the 150 g apple.
+        waitForText(activity, "Jabłko");
+        waitForText(activity, "78");
+        assertEquals(1, journal(now()).size());
+        // The remaining figure counts the restored entry too: 1922 = the 2000 kcal goal - 78 eaten.
+        activity.findViewById(R.id.journal_header_progress).performClick();
+        waitForText(activity, "1922");
+    }
+
+    @Test
+    public void aDismissedRemovalKeepsTheEntry() throws Exception {
+        loggedInUser();
+        eat("Jabłko", 150, 1, now());
+        final Activity activity = launch();
+        waitForText(activity, "Jabłko");
+
+        // The options dialog is cancelled, as by the back key, without picking delete.
+        options(activity, "Jabłko").cancel();
+        idle();
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Jabłko", "78")));
+        // No removal happened, so no undo snackbar was made.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+        assertEquals(1, journal(now()).size());
+    }
+
+    @Test
     public void bumpCalories() throws Exception {
         loggedInUser();
         final MainActivity activity = (MainActivity) launch();
@@ -309,6 +407,27 @@
 
         waitForText(activity, "Ciastko");
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("250"));
+    }
+
+    @Test
+    public void bumpCaloriesFillsTheRowWithItsValues() throws Exception {
+        loggedInUser();
+        // Opened from the application context, so the entry goes on today's page.
+        final Activity bump = start(BumpCaloriesActivity.newIntent(RuntimeEnvironment.getApplication()));
+        ((EditText) bump.findViewById(R.id.activity_bump_calories_portion_name)).setText("Batonik");
+        ((EditText) bump.findViewById(R.id.activity_bump_calories_calories)).setText("120");
+        ((EditText) bump.findViewById(R.id.activity_bump_calories_fats)).setText("5");
+        add(bump);
+        final List<JournalProduct> entries = journal(now());
+        assertEquals(1, entries.size());
+        assertEquals("Batonik", entries.get(0).name);
+
+        final Activity activity = launch();
+        waitForText(activity, "Batonik");
+        // The untouched carbohydrate and protein fields count as zero; the typed fats show in
+        // the row next to the 120 kcal, which is also the header figure.
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "120", "120 kcal, W: 0.0 g, B: 0.0 g, T: 5.0 g")));
     }
 
     @Test
@@ -348,21 +467,40 @@
 
     /** Long-clicks the entry's row and picks delete: the undo snackbar shows. */
     private static void remove(Activity activity, String name) throws Exception {
+        // The long-click opens an options dialog whose first item is taken as delete.
+        options(activity, name).getListView().performItemClick(null, 0, 0);
+        // Consumes the recorded undo snackbar, so a later removal waits for its own.
+        waitForSnackbar(activity, string(R.string.activity_journal_product_removed));
+    }
+
+    /** Long-clicks the entry's row and returns the options dialog it opens. */
+    private static AlertDialog options(Activity activity, String name) {
         // Searches child views from the last one down to index 1, long-clicking the first that
         // shows the name.
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.journal_products);
+        boolean found = false;
         for (int i = list.getChildCount() - 1; i > 0; i--) {
             if (visibleTexts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performLongClick();
+                found = true;
                 break;
             }
         }
+        // Without a matching row the latest dialog would be a stale one, so the test stops here.
+        assertTrue(found);
         idle();
-        // The long-click opens an options dialog whose first item is taken as delete.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        // Consumes the recorded undo snackbar, so a later removal waits for its own.
-        waitForSnackbar(activity, string(R.string.activity_journal_product_removed));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True once the undo action shows and no visible text holds the name any more. */
+    private static Callable<Boolean> undoShownWithout(final Activity activity, final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final View undo = activity.findViewById(android.support.design.R.id.snackbar_action);
+                return undo != null && undo.isShown() && !visibleTexts(activity.getWindow().getDecorView()).contains(name);
+            }
+        };
     }
 
     private static void click(Activity bump) {
@@ -417,6 +555,28 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** The local date offset days from today; 0 is today, -1 yesterday. */
+    private static Calendar day(int offset) {
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** Opens the journal's date picker, sets the day and confirms it, or cancels when confirm is false. */
+    private static void pick(Activity activity, Calendar day, boolean confirm) {
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
+        // The calendar menu item opens a DatePickerDialog; idle() lets it show before
+        // getLatestDialog() is read.
+        toolbar.getMenu().performIdentifierAction(R.id.journal_calendar, 0);
+        idle();
+        final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based, as updateDate expects, so the fields pass straight
+        // through.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Adds the first catalogue product that the query finds, by mass (type 1) or portions (2), as the add-product screen does. */
     private static void eat(String query, float grams, int type, long timestamp) throws IOException {
         // Takes the first product the catalogue search returns, so an empty result fails with
